Every time the area row is tapped, the province/city/district picker opens on the first entry of each wheel, even after the user has already chosen an area. Anyone who wants to adjust only the district has to scroll back through the provinces and cities again. The picker should reopen on the last confirmed selection. Before any confirmation, it should keep opening at the top as it does today.

showAreaPicker builds a fresh OptionsPickerView on each tap and hands it the three parallel lists with setPicker. Nothing tells the new picker where to start, so it shows the default first entry of each column. The indexes the user confirmed reach onOptionsSelect as options1, options2 and options3. There they are used once to build the tv_area text and the area string, and then they are dropped. The screen therefore forgets the user's position even though the text it shows came from that position.

The fix is to keep those three indexes in fields and give them to the next picker before show(). I could instead build the picker once and reuse it, but the builder call also wires the custom layout's cancel and confirm buttons through throttleClicks. Changing when that setup happens is a bigger step than this feature needs. I could also work the indexes out again by matching the tv_area text against the lists. That text joins the three names with no separator, though, so matching it is ambiguous and fragile. Storing the indexes directly is exact and cheap.

The main edge case is the first opening. If the fields started at 0, calling setSelectOptions(0, 0, 0) would look the same as today on a normal list. However, parseProvinces can return an empty list on bad JSON, and I don't want to push a selection into an empty picker. So the fields start at -1, and the picker only gets a selection after a confirmation has happened. Cancelling or tapping outside does not call returnData, so onOptionsSelect does not run and the remembered indexes stay as they were. That matches the text in tv_area, which also stays unchanged. The stored indexes always stay in range. The lists are filled once during initData and never change afterwards, and the indexes came from those same lists. Also, every areas[p][c] holds at least one element, so a stored district index of 0 for a city with no districts is valid.

Here is an example. The user confirms province 2, city 3, district 1, and tv_area shows provinces[2] + cities[2][3] + areas[2][3][1]. Today, reopening the picker shows provinces[0], cities[0][0] and areas[0][0][0]. With the change, the wheels open on indexes 2, 3, 1, so a change of district takes one scroll on the last wheel. If the user opens the picker and cancels without ever confirming, the fields stay at -1, no selection is applied, and the picker looks exactly as it does now.

Nothing outside the picker is affected. The save flow, the area string and the request entity stay the same. A test should confirm a selection, reopen the picker and check the three current items. It should also check that cancelling leaves the earlier indexes in place.

@@ -273,6 +273,10 @@
                 // area is set directly because tv_area has no text watcher, so nothing else would
                 // update it.
                 area = tv_area.getText().toString().trim();
+                // Remember the confirmed indexes so the next picker opens on this selection.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedDistrict = options3;
             }
         }).setLayoutRes(R.layout.pickerview_province, new CustomListener() {
             @Override
@@ -301,8 +305,21 @@
         // Passing the three nested lists links the columns by index, so the chosen province
         // selects cities[p] and the chosen city selects areas[p][c].
         pickerView.setPicker(provinces, cities, areas);
+        // Reopen on the last confirmed province, city and district. Until the user confirms a
+        // choice the indexes stay -1 and the picker keeps its default first entries.
+        if (selectedProvince >= 0) {
+            pickerView.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
+        }
         pickerView.show();
     }
+
+    /**
+     * Indexes of the last confirmed picker selection, or -1 before any confirmation. The lists
+     * are parsed once, so these stay valid for as long as the screen is open.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedDistrict = -1;
 
     private String parseProvinceJson() {
         // Reads province.json from assets and parses it, then flattens each province's cities and
